The search history kept in the shared data holder is an unordered hash map that only ever grows. Nothing records which words were used most recently, so a "recent searches" list cannot be shown in a sensible order. Every word ever searched stays in memory for the life of the process. I want the holder to keep search points in order of last use and to return the most recent words, newest first, up to a requested count. It should keep only the fifty most recently used words, and the whole history should be clearable in one call.

Today the search section of the holder is a plain `HashMap<String, SearchPoint>` keyed by the word. `putSearchPoint` stores a point under `point.getWord()`. `removeSearchPointMap` deletes one entry. `getSearchPointMap` hands out the live map. `getSearchPoint` returns the existing point for a word, or creates one, stores it and returns it. Nothing ever leaves the map except through an explicit remove. The map's iteration order is whatever the hash buckets produce.

That gives two real gaps. First, there is no notion of recency. A screen that wants to show "your last searches" can only iterate `getSearchPointMap()` and get the words in hash order, which has nothing to do with when they were used. Second, the holder is a process-wide singleton, so every distinct word the user ever types stays reachable until the process dies. Search input is open-ended, so this grows without limit.

The natural fix in this code is a `LinkedHashMap`, which keeps a predictable order and has the `removeEldestEntry` hook for a bounded cache. I considered the access-order constructor, where every `get` moves the entry to the tail. I am not using it. In access order a plain `get` is a structural modification. Any caller that iterates `getSearchPointMap()` and calls `get` on the same map inside the loop would then throw `ConcurrentModificationException`. Instead I use insertion order and bump recency explicitly. When a word is used, it is removed and put back, so it lands at the tail. Reads through `get` stay side-effect free. The eviction check `size() > MAX_SEARCH_POINTS` runs after each put of a new key, so the oldest entry at the head goes once the map holds more than fifty words.

The field keeps its declared type `Map<String, SearchPoint>` and its package-private visibility. I write the anonymous subclass with explicit type arguments rather than the diamond, because the diamond on anonymous classes is not accepted before Java 9, and the rest of the file only uses the diamond on plain constructors.

Which calls count as "use"? `putSearchPoint` clearly does: storing a point for a word means the word was just searched. `getSearchPoint` is the lookup that creates a point on demand, and it is probably called at the moment a search runs, so it moves the word to the most recent position too. It now removes the entry first, creates the point if the remove returned null, and always puts it back. The returned object is the same instance as before when one existed. When none existed, it is a fresh point with its word set, exactly as today. `removeSearchPointMap` keeps its behaviour. I only rename its parameter from `downTagId`, which was a copy-paste leftover, to `word`. Parameter names are not part of the call contract, so callers are unaffected.

Two new public methods cover the wanted outcome. One returns the recent words newest first, capped at a requested count. It copies the key set into an `ArrayList`, reverses it, and trims to `limit` when `limit` is non-negative and smaller than the size. A negative limit returns everything, which is a reasonable "no cap". The result is always a fresh list, so callers can keep or change it without touching the holder. The other clears the whole history in one call, which a "clear recent searches" action needs. I keep `getSearchPointMap` returning the live map, so any existing caller that mutates or iterates it still works. I add a short comment stating that iteration runs oldest to newest.

Here is an example. Searching "cat", then "dog", then "fish" through `getSearchPoint` under the current lines leaves three entries whose `getSearchPointMap()` order depends on string hashes. There is no way to ask for the two latest. Under the new lines the map order is cat, dog, fish, and asking for the two most recent words gives ["fish", "dog"]. If the user then searches "cat" again, `getSearchPoint("cat")` returns the same point object as before and moves it to the tail. The order becomes dog, fish, cat, and the two most recent are now ["cat", "fish"].

A second example concerns the cap. After fifty distinct words have been put, the fifty-first put pushes the size to fifty-one. `removeEldestEntry` then returns true and the least recently used word is dropped. Today all fifty-one would stay. Re-using a word already in the map never triggers eviction, because the remove-then-put keeps the size unchanged. This eviction is one change an existing caller could notice. A word that has not been touched in fifty newer searches will come back from `getSearchPoint` as a fresh point instead of the old one. I think that is the intended trade, and the task names the limit.

Edge cases need care. `putSearchPoint` with a point whose word is null behaves as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. A null point still fails on `getWord()`, also as before. `getSearchPoint(null)` still creates and stores a point for the null key. `getSearchPoint` during an iteration over `getSearchPointMap()` is now a structural change, where before it was only a structural change for unseen words. Any caller that loops over the map and calls `getSearchPoint` on existing words inside the loop would need checking. I expect callers to read values directly from the iteration instead.

Nothing else in the file has to change. The download maps, the task map used by the download service when it removes finished tasks by id, and the generic `save`/`retrieve` store are all independent of the search section. I add imports only for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays in use for the other maps.

A test should pin down several things. The order of recent words after a sequence of puts and lookups must come out newest first. Re-using an existing word through `getSearchPoint` must return the same instance and move it to the front. Putting the fifty-first distinct word must drop exactly the least recently used one and keep the size at fifty. Limits of zero, negative, and larger than the size must give an empty list, the full list and the full list respectively. Clearing must leave both the map and the recent list empty. Because the holder is a singleton, each test has to clear the history first so earlier tests do not leak entries into it.

@@ -3,7 +3,11 @@
 import com.braletec.cubohue.data.bean.DownVideoBean;
 import com.braletec.cubohue.downservice.movieservice.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHolder {
@@ -26,27 +30,64 @@
         return downVideoMap;
     }
 
-    Map<String, SearchPoint> searchPointMap = new HashMap<>();
+    /**
+     * Upper bound of remembered search words; the least recently used word
+     * is dropped once this many are held.
+     */
+    private static final int MAX_SEARCH_POINTS = 50;
+
+    /**
+     * Search points in order of last use, oldest first.
+     */
+    Map<String, SearchPoint> searchPointMap = new LinkedHashMap<String, SearchPoint>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SearchPoint> eldest) {
+            return size() > MAX_SEARCH_POINTS;
+        }
+    };
 
     public void putSearchPoint(SearchPoint point) {
-        searchPointMap.put(point.getWord(), point);
+        String word = point.getWord();
+        searchPointMap.remove(word);
+        searchPointMap.put(word, point);
     }
 
-    public void removeSearchPointMap(String downTagId) {
-        searchPointMap.remove(downTagId);
+    public void removeSearchPointMap(String word) {
+        searchPointMap.remove(word);
     }
 
+    public void clearSearchPoints() {
+        searchPointMap.clear();
+    }
+
+    /**
+     * Returns the live search point map; iteration runs from the oldest
+     * to the most recently used word.
+     */
     public Map<String, SearchPoint> getSearchPointMap() {
         return searchPointMap;
     }
 
+    /**
+     * Returns the most recently used search words, newest first, at most
+     * {@code limit} of them. A negative limit returns all remembered words.
+     */
+    public List<String> getRecentSearchWords(int limit) {
+        List<String> words = new ArrayList<>(searchPointMap.keySet());
+        Collections.reverse(words);
+        if (limit >= 0 && limit < words.size()) {
+            return new ArrayList<>(words.subList(0, limit));
+        }
+        return words;
+    }
+
     public SearchPoint getSearchPoint(String word) {
-        SearchPoint mSearchPoint = searchPointMap.get(word);
+        SearchPoint mSearchPoint = searchPointMap.remove(word);
         if (mSearchPoint == null) {
             mSearchPoint = new SearchPoint();
             mSearchPoint.setWord(word);
-            searchPointMap.put(word, mSearchPoint);
         }
+        searchPointMap.put(word, mSearchPoint);
         return mSearchPoint;
     }
 
